Screens can find out that a login just happened through a one-shot flag, but nothing tells them that a logout just happened. Views that cache user data need a matching one-shot logout signal so they can refresh once after the user quits, and the signal should drop when a new login follows.

Today setHadLogin raises statusChangeLogined, and a screen polls isStatusChangeLogined and then clears it with setStatusChangeLogined. QuitLogin has no such signal. It drops HomeUrlCache and writes IsLogin false with empty Account and UserId to the preferences, and it changes no field in memory. A screen that wants to react once to a logout can only call checkLoginStatus and compare the result with what it saw before. That means keeping its own copy of the old state in every screen.

I mirror the existing mechanism. I add a private boolean statusChangeLogouted with a comment in the same style as the login flag. QuitLogin raises it after its commit. isStatusChangeLogouted reads it, and a parameterless setStatusChangeLogouted clears it, the same shape as setStatusChangeLogined so callers use the two flags the same way. I considered having QuitLogin reset isLogin, account and userId in memory instead. That changes what getAccount and getUserId return after a logout, which other code probably depends on, and it still gives no one-shot event. I leave those fields alone.

There is one edge case. A user who logs out and then logs in again before any screen consumes the logout flag should not see a stale logout. setHadLogin therefore lowers statusChangeLogouted next to where it raises statusChangeLogined. QuitLogin does not touch statusChangeLogined, so the login flag behaves exactly as before. The comment in QuitLogin says only the stored values change. Once QuitLogin sets the new flag that is no longer true, so I reword it to except the logout flag and keep the rest, because isLogin, account and userId still wait for checkLoginStatus.

Example: after setHadLogin followed by QuitLogin, isStatusChangeLogouted is true today's equivalent does not exist, and it stays true until setStatusChangeLogouted or a new setHadLogin is called. After QuitLogin followed by setHadLogin, it is false and isStatusChangeLogined is true. A test should pin both orders and check that clearing one flag leaves the other unchanged.

@@ -24,6 +24,10 @@
      * One-shot flag, set by setHadLogin and cleared only by setStatusChangeLogined.
      */
     private boolean statusChangeLogined = false;
+    /**
+     * One-shot flag, set by QuitLogin and cleared by setStatusChangeLogouted or a new setHadLogin.
+     */
+    private boolean statusChangeLogouted = false;
 
     private GlobalLoginInfo() {
 
@@ -32,6 +36,7 @@
     public void setHadLogin(Context context, String Account, String uid) {
         isLogin = true;
         statusChangeLogined = true;
+        statusChangeLogouted = false;
         SharedPreferences share = context.getSharedPreferences("share",
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
@@ -65,9 +70,18 @@
     public void QuitLogin(Context context, String Account) {
         LoginUserCache.getInstance().HomeUrlCache = null;
         SharedPreferences sp = context.getSharedPreferences("share", context.MODE_PRIVATE);
-        // Only the stored values change. isLogin, account and userId in memory keep their values
-        // until checkLoginStatus runs.
+        // Apart from raising the logout flag, only the stored values change. isLogin, account and
+        // userId in memory keep their values until checkLoginStatus runs.
         sp.edit().putBoolean("IsLogin", false).putString("Account", "").putString("UserId", "").commit();
+        statusChangeLogouted = true;
+    }
+
+    public boolean isStatusChangeLogouted() {
+        return statusChangeLogouted;
+    }
+
+    public void setStatusChangeLogouted() {
+        statusChangeLogouted = false;
     }
 
     public boolean checkLoginStatus(Context context) {
